A stored step club game keeps its playing times under misleading names: the end date holds the moment play starts, and the join date holds the moment play ends. Anyone who wants to know whether a saved game is running has to remember this and compare the dates by hand, and a natural reading of the names gives the wrong answer. A stored game should be able to say, for a given moment, whether play has started, is over or is under way, and how much playing time is left. Games with missing times need a defined answer. Stored data and existing accessors must stay as they are.

The stored game already has what is needed to place a moment in its schedule, but under names that point the wrong way. The class comment says it plainly: endDate receives the model's starts-at time and joinDate its ends-at time. getJoinDate and getEndDate hand those values out as they are, so the only help a caller gets with the meaning is that comment.

Take a game that starts at 1000 and ends at 5000, in milliseconds, and ask about the moment 2000. Today a caller who trusts the name checks whether 2000 lies before getEndDate(), which is 1000, gets false, and concludes that the game is finished. With the new methods hasStartedBy is true, hasEndedBy is false, isUnderWay is true and getTimeLeft gives 3000. Nobody outside has to know which field carries which time.

The tidy cure would be to rename the fields, but this is a RealmObject, so the field names are part of the stored schema and a rename would need a migration. Changing what the two getters return would be worse, because callers that have learned the present meaning would silently get the other time. So I leave fields and getters alone and add methods that derive their answers on each call. They store nothing, which means existing rows can answer the questions as well as new ones.

I also considered answering from the state string. The rest of the program does read it: the game repository turns it back into a StepClubGameState, and results are marked by setting SEEN_RESULTS. But the state records how far the app has got with a game, and it probably lags behind the clock when nothing has refreshed it. The question here is about time, so the dates should decide and the state should stay out of it. A caller that cares about both can combine them.

The boundaries need a fixed rule. I treat the start as included and the end as excluded, so at 1000 the example game is under way, and at 5000 it is over with zero left. Writing both checks as "not before" gives that directly, and isUnderWay is then just started and not ended, so it cannot disagree with the other two. Before the start, at 400 say, getTimeLeft should not count the waiting time: it measures from the later of the moment and the start and returns 4000, the full length of play. After the end the difference goes negative and is held at zero.

Either date can be null, since both are plain Date references. A game without a start time has not started, and one without an end time is never over; both follow from putting the null check in front of the comparison. For the time left there is no honest number when either end of the range is unknown, and zero would read as "finished", so I return -1 and say so in the method's comment. A null moment is a mistake by the caller, and I leave it to fail in the ordinary way.

Clock offset is the one thing I deliberately keep out. The class stores it as balance, but nothing here says whether it should be added or subtracted, and guessing the sign would shift every answer the wrong way by twice the offset. Instead the class comment states that the moment must be on the same clock as the stored dates. Whoever first calls these methods with device time still has to check how the offset applies.

Tests should pin the example game at 400, 1000, 2000, 5000 and one later moment, checking all four answers each time, because the two edges are where a later rewrite would slip. They should also cover a game lacking its start, one lacking its end, and one lacking both. One more check is worth having: getEndDate and getJoinDate still return the start and end of play respectively, so that no one "fixes" the names underneath these methods.

@@ -3,7 +3,9 @@
  * fromModel and saved, together with its stages and their rewards, by the repository. endDate
  * receives the model's starts-at time, joinDate its ends-at time and balance its clock offset. The
  * state is kept as the enum constant's name, so repository queries can match it against
- * StepClubGameState names.
+ * StepClubGameState names. hasStartedBy, hasEndedBy, isUnderWay and getTimeLeft read the two play
+ * times for callers. They apply no clock offset, so the moment passed in has to be on the same
+ * clock as the stored dates.
  */
 package com.cylevel.youchat.stepclub.model.db;
 
@@ -57,6 +59,15 @@
         return game;
     }
 
+    /**
+     * Tells whether play is over at the given moment. The end time itself counts as over, and a
+     * game without an end time is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date endsAt = getJoinDate();
+        return endsAt != null && !moment.before(endsAt);
+    }
+
     public Date getJoinDate() {
         return joinDate;
     }
@@ -73,6 +84,21 @@
         return balance;
     }
 
+    /**
+     * Returns the playing time in milliseconds that is still ahead at the given moment: the full
+     * length of play before the start, zero once play is over, and -1 when the start or end time
+     * is missing.
+     */
+    public long getTimeLeft(Date moment) {
+        Date startsAt = getEndDate();
+        Date endsAt = getJoinDate();
+        if (startsAt == null || endsAt == null) {
+            return -1;
+        }
+        long from = Math.max(moment.getTime(), startsAt.getTime());
+        return Math.max(0, endsAt.getTime() - from);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -85,6 +111,22 @@
         return stages;
     }
 
+    /**
+     * Tells whether play has begun at the given moment. The start time itself counts as begun, and
+     * a game without a start time has not begun.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date startsAt = getEndDate();
+        return startsAt != null && !moment.before(startsAt);
+    }
+
+    /**
+     * Tells whether play has begun and is not yet over at the given moment, whatever the state is.
+     */
+    public boolean isUnderWay(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
